When opening the style or sort drop-down has to close another panel first, the wait-then-open step is written out twice in each of the two show methods, differing only in which panel gets closed. Any change to the delay or its cancel check must be repeated in every copy. Have each method state that step once, with the bar's behaviour unchanged.

Both showStyleDropLy and showSortLayout choose between three situations: the filter panel is open, the other drop-down is open, or neither is. In the first two they close something, post a Runnable delayed by ANIM_LENGTH, and let it open the list only if its own flag is still set. Within each method the two Runnables are identical down to the last token. The only real difference between the branches is the single call before them: hideFilterLayout in one, hideSortLayout or hideStyleDropLy in the other.

That repetition carries a rule that is easy to break. The flag check inside run is what lets a click during the wait cancel the open, as the comment in the style method explains, but the comment sits on only one of the copies. If someone adjusts the delay or the check in one branch and misses its twin, the list behaves differently depending on which panel was open before, and that is hard to notice by clicking around.

I fold the first two branches into one guarded by an or of the two flags, with a small inner if that picks which panel to close, followed by one postDelayed call. I considered one helper shared by both methods that takes the open action, but the check reads isStyleLyShown in one and isSortLyShown in the other, so it would need the condition passed in as well, and this Java style has only anonymous classes for that. Merging inside each method removes the exact duplicates and leaves each method readable on its own.

The inner choice has to stay an if/else, not two independent ifs. Take a style click with isFilterLyShown true and isSortLyShown true: today the first branch wins, so only hideFilterLayout runs and one open is posted. With the inner else the result is the same, whereas separate ifs would also collapse the sort list. The ordinary case, isFilterLyShown false and isSortLyShown true, calls hideSortLayout and then posts a single delayed open, both now and afterwards. With both flags false the outer condition fails and simpleShowStyleDropLy runs straight away, as before. The sort method follows the same pattern with isStyleLyShown in place of isSortLyShown. The flags are read before any hide call, so it does not matter that those calls probably clear them.

Nothing else needs to move: the signatures stay, and the activity that holds the bar only uses its setters, hideAllDropLy, hideSortBlock and onBackPressed, none of which I touch. The existing comment moves along with the single postDelayed call and remains true, since it speaks of the other panel in general. A test should pin down, for each list, that opening it with the filter panel up closes that panel and opens the list only after ANIM_LENGTH, that the same holds with the other drop-down up, that clearing the flag during the wait prevents the open, and that with nothing open the list appears without delay.

@@ -360,8 +360,12 @@
      */
     private void showStyleDropLy() {
         if (!isStyleLyShown) {
-            if (isFilterLyShown) {
-                hideFilterLayout();
+            if (isFilterLyShown || isSortLyShown) {
+                if (isFilterLyShown) {
+                    hideFilterLayout();
+                } else {
+                    hideSortLayout();
+                }
                 // Waits ANIM_LENGTH for the other panel to close, then opens the style list only
                 // if it is still flagged; a click that clears the flag in the meantime cancels the
                 // open.
@@ -373,16 +377,6 @@
                         }
                     }
                 }, ANIM_LENGTH);
-            } else if (isSortLyShown) {
-                hideSortLayout();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isStyleLyShown) {
-                            simpleShowStyleDropLy();
-                        }
-                    }
-                }, ANIM_LENGTH);
             } else {
                 simpleShowStyleDropLy();
             }
@@ -445,18 +439,12 @@
      */
     private void showSortLayout() {
         if (!isSortLyShown) {
-            if (isFilterLyShown) {
-                hideFilterLayout();
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isSortLyShown) {
-                            simpleShowSortDropLy();
-                        }
-                    }
-                }, ANIM_LENGTH);
-            } else if (isStyleLyShown) {
-                hideStyleDropLy();
+            if (isFilterLyShown || isStyleLyShown) {
+                if (isFilterLyShown) {
+                    hideFilterLayout();
+                } else {
+                    hideStyleDropLy();
+                }
                 postDelayed(new Runnable() {
                     @Override
                     public void run() {
